When a failed call gives no usable message, the error still carries a technical text: an empty body yields a fixed placeholder, a gateway's HTML page becomes the message in full, and a connection failure shows the exception's own text. A JSON body with an empty message gives an empty one.

Code that displays these errors should be able to supply its own wording for all those cases, so users read something sensible. A real message in a JSON body must still win, and codes and types must not change. Callers that supply no wording must get exactly what they get today.

The message of a StampsErrorMessage is chosen in four places here, and only one of them has a sentence that somebody wrote for this purpose. A blank body gives UNKNOWN_MESSAGE. A JSON body gives its "message" field, or UNKNOWN_MESSAGE when the field is absent. A body that JSONObject cannot parse gives the raw text. An exception gives exception.message, or exception.toString() when that is null. The caller has no say in any of this, so it must either display the technical text or guess from the code and type that the message is not worth displaying.

Guessing afterwards is unreliable. A GENERIC error may hold the placeholder or a whole HTML page, and a SERVER error may hold a good sentence, the placeholder or an empty string. Only the builder knows where the message came from, so the choice belongs here. I will give ErrorBuilder an optional constructor property, fallbackMessage, which defaults to null, and consult it wherever the server has provided no message.

The constructor suits this better than an extra parameter on build. Callers create a new ErrorBuilder for each failure and reach it through build, parse, parseError and fromResponse, so a parameter would have to be repeated on each of those names and on fromException. A property covers build and fromException at once. The other names probably just delegate to build, which is worth checking. Because the property has a default, ErrorBuilder() still compiles, and Kotlin also keeps a no-argument constructor for any Java code when every parameter has a default.

The JSON case needs the most care, so it gets a small private function, messageFrom. Without a fallback it has to return json.optString("message", UNKNOWN_MESSAGE) exactly as now, including an empty string when the server sends one, since existing callers may test for that. With a fallback, an absent, null or blank message should all give the caller's text. I check isNull first because optString on Android turns a JSON null into the four-letter text "null", which a blank check alone would let through.

Take a body of <html><body>502 Bad Gateway</body></html>. It is not JSON, so today the message is that whole page, with UNKNOWN_CODE and type GENERIC. With a fallback of "Coupons could not be loaded", the code and type are the same and the message is that sentence. Now take {"code":"E12","message":""}. Today it gives code E12 with an empty message; with the same fallback it gives E12 and the sentence. If the message is "Coupon expired", the result is "Coupon expired" with or without a fallback.

Two consequences deserve a mention in the class comment. A body that is plain text might be a readable sentence from the server, but the catch branch cannot tell it from an HTML page, so a supplied fallback replaces both. I considered sniffing for markup and rejected it, because a stack trace or a bare proxy error would still slip through. The exception's text is replaced as well, so a caller that wants it for diagnosis has to take it from the exception it passed in, which it still holds.

I leave the title alone. Only the JSON branch passes one, and offering a default title would raise the question of what the other branches should pass, which is a separate need. I also do not treat an empty fallback specially: only null means that none was given, and a caller that passes an empty string gets an empty string.

A test should build with and without a fallback for each source: a null body, a non-JSON body, JSON with the message absent, null, empty and blank, JSON with a real message, and an exception with and without a message. The runs without a fallback should pin today's texts, above all the empty string for an empty JSON message. The runs with one should also assert that code, type, title and metadata match the runs without it.

@@ -10,8 +10,16 @@
  * "message", "title" and "metadata" ({"update_url", "update_message"}), either at the top level or
  * inside an "error" object; a missing or unreadable body gives a GENERIC error, and an exception
  * gives a CONNECTION error.
+ *
+ * A [fallbackMessage] lets the caller choose the text for errors that come without a message: an
+ * empty body, a body that is not JSON (its raw text is then dropped), a JSON body whose message is
+ * absent, null or blank, and an exception. A message found in a JSON body always wins. The code,
+ * type, title and metadata do not depend on the fallback.
+ *
+ * @property fallbackMessage text fit to show to the user, or null to keep the technical texts:
+ * [UNKNOWN_MESSAGE], the raw body or the exception's own message.
  */
-class ErrorBuilder {
+class ErrorBuilder(private val fallbackMessage: String? = null) {
 
     fun build(errorBody: ResponseBody?): StampsErrorMessage {
         // Read from a copy of the buffered body: an interceptor builds errors from a response it
@@ -25,7 +33,12 @@
             null
         }
         if (text.isNullOrBlank()) {
-            return StampsErrorMessage(UNKNOWN_CODE, UNKNOWN_MESSAGE, null, ErrorType.GENERIC)
+            return StampsErrorMessage(
+                UNKNOWN_CODE,
+                fallbackMessage ?: UNKNOWN_MESSAGE,
+                null,
+                ErrorType.GENERIC
+            )
         }
         return try {
             val root = JSONObject(text)
@@ -39,20 +52,35 @@
             }
             StampsErrorMessage(
                 json.optString("code").ifEmpty { (root.opt("error") as? String) ?: UNKNOWN_CODE },
-                json.optString("message", UNKNOWN_MESSAGE),
+                messageFrom(json),
                 metaData,
                 ErrorType.SERVER,
                 json.optString("title").ifEmpty { null }
             )
         } catch (e: Exception) {
-            StampsErrorMessage(UNKNOWN_CODE, text, null, ErrorType.GENERIC)
+            StampsErrorMessage(UNKNOWN_CODE, fallbackMessage ?: text, null, ErrorType.GENERIC)
         }
+    }
+
+    /**
+     * The message of a JSON error. Without a [fallbackMessage] the server's text is passed on as it
+     * stands, even when it is empty.
+     */
+    private fun messageFrom(json: JSONObject): String {
+        if (fallbackMessage == null) {
+            return json.optString("message", UNKNOWN_MESSAGE)
+        }
+        // optString may turn a JSON null into the text "null", so that case is checked first.
+        if (json.isNull("message")) {
+            return fallbackMessage
+        }
+        return json.optString("message").ifBlank { fallbackMessage }
     }
 
     fun fromException(exception: Exception): StampsErrorMessage =
         StampsErrorMessage(
             CONNECTION_CODE,
-            exception.message ?: exception.toString(),
+            fallbackMessage ?: exception.message ?: exception.toString(),
             null,
             ErrorType.CONNECTION
         )
